Starting an order-items process costs more than it should. Each request for the process definition rebuilds the whole node graph with its factory and validates it again, although the definition is fixed and never changes. The definition should be built and validated once per process bean and reused afterwards, with the same nodes, variables and connections as now.

Today `legacyProcess()` is a pure builder. Every call creates a new `RuleFlowProcessFactory` for "demo.orderItems" and declares the `order` and `total` variables. It adds the start node, the "Calculate total" work item, the "Verify order" human task and the end node, wires the three connections and then runs `factory.validate()`. `createInstance(OrderItemsModel)` pairs each new instance with `createLegacyProcessRuntime()`, and that runtime probably asks for `legacyProcess()` again. If so, every started order pays for a full graph construction plus validation. Nothing in the definition depends on the instance or the model. The variables, names, work names and mappings are all constants, so this repeated work gives nothing back.

My fix is to build the definition once and hand out that same object afterwards. I move the current body unchanged into a private `buildLegacyProcess()`. `legacyProcess()` becomes a lazy accessor backed by a volatile `legacyProcessDefinition` field. It reads the field once, and only when the field is null does it take a lock, check again and build. I considered building eagerly in the `@Inject` constructor, or in `init` on `StartupEvent`. The no-arg constructor that the CDI proxy needs would then skip it. The superclass constructor might also call `legacyProcess()` before the subclass constructor body runs. Lazy initialisation covers both paths the same way. Leaving the field without an initialiser matters for the same reason: a value stored during `super(...)` is not wiped when the subclass fields are initialised.

Visible behaviour stays close to what it is today. The returned definition has the same id, name, package, version, variables, nodes and connections, because the builder code is the same. The one thing a caller can notice is identity. Two calls used to return two distinct but equal `Process` objects. Now they return the same object. Process definitions are meant to be shared read-only across instances, so this should be safe. Still, it needs checking that nothing in the runtime setup mutates the definition it receives. The lock is on `this`, which inside the bean is the real instance and not the client proxy. Two threads that race on the first call build at most once, and any later caller sees the fully built object through the volatile read.

Here are two examples. Under the present lines, calling `legacyProcess()` twice runs the factory and `validate()` twice and yields two objects, each with id "demo.orderItems". With the new lines the first call builds and validates once and stores the result, and the second call returns that same object without touching the factory. A process with ten started orders, each creating its runtime, now validates the graph once instead of at least ten times.

A test should call `legacyProcess()` twice on one `OrderItemsProcess` and assert that both results are the same object. It should also check that the result still has four nodes, in the connection order 1→2→4→3, and the two variables `order` and `total`. A concurrent first call from several threads should also see a single instance.

@@ -27,6 +27,13 @@
 public class OrderItemsProcess extends AbstractProcess<OrderItemsModel> {
 
     Application app;
+
+    /**
+     * The definition built by legacyProcess() on first use. It never depends on an instance or a
+     * model, so it is built and validated once and then shared. It has no initialiser, so a value
+     * stored while the superclass constructor runs is kept.
+     */
+    private volatile org.kie.api.definition.process.Process legacyProcessDefinition;
 
     /**
      * Needed by the CDI container's client proxy; on this path app stays null and no configuration
@@ -65,6 +72,20 @@
     }
 
     public org.kie.api.definition.process.Process legacyProcess() {
+        org.kie.api.definition.process.Process process = legacyProcessDefinition;
+        if (process == null) {
+            synchronized (this) {
+                process = legacyProcessDefinition;
+                if (process == null) {
+                    process = buildLegacyProcess();
+                    legacyProcessDefinition = process;
+                }
+            }
+        }
+        return process;
+    }
+
+    private org.kie.api.definition.process.Process buildLegacyProcess() {
         org.jbpm.ruleflow.core.RuleFlowProcessFactory factory = org.jbpm.ruleflow.core.RuleFlowProcessFactory.createProcess("demo.orderItems");
         factory.variable("order", new org.jbpm.process.core.datatype.impl.type.ObjectDataType("org.kie.kogito.examples.demo.Order"));
         factory.variable("total", new org.jbpm.process.core.datatype.impl.type.ObjectDataType("java.lang.Double"));
